Tests can take the device off the network, but nothing brings it back. A test that wants to check how a screen recovers once connectivity returns, or how it behaves on mobile data rather than Wi‑Fi, has no way to do so. Add a counterpart that restores a connection of a chosen type.

Today `offline()` looks up the application's `ConnectivityManager`, takes its Robolectric shadow and sets the active network info to null. That is the only connectivity control the helpers offer. One test already calls `StandIns.offline()` and then `StandIns.recreate(controller)`, so it can only check the screen while it is offline. It cannot check what happens when the network comes back, because no helper puts a connected network back in place. Each test would have to build the shadow call and a `NetworkInfo` itself, which is the repetition these helpers exist to avoid.

I want an `online(int type)` that sets a connected `NetworkInfo` as the active one. `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED` gives a network that reports itself as connected. Taking the type as an argument, such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, lets a test choose the kind of connection without another helper. I considered a no-argument version that always uses Wi‑Fi, but a type check in the app is the likely next thing to test, and the argument costs nothing. The long `shadowOf((ConnectivityManager) ...)` expression would then appear twice, so I move it into a private `connectivity()` that returns the `ShadowConnectivityManager`. `offline()` keeps doing exactly what it does now.

New imports are needed for `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. All of them come from Android or Robolectric, which the file already uses. The change does not touch `start()` or any method other than `offline()`.

For example, after `offline()`, `getActiveNetworkInfo()` returns null, and until now it stayed null for the rest of the test. After `online(ConnectivityManager.TYPE_WIFI)`, it returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. After `online(ConnectivityManager.TYPE_MOBILE)`, the type is `TYPE_MOBILE`. A test should go offline, recreate MainActivity, call `online(...)`, recreate again, and check that the news list loads. The app probably reads only the active network info, so this should be enough. If it also queries per-type info, that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuBuilder;
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Files;
@@ -129,7 +132,16 @@
 
 	/** Takes the device off the network. */
 	public static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network, over a connection of the given ConnectivityManager type. */
+	public static void online(int type) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Lets the drawer's slide run its frames (the draw pass that would drive it does not run here). */
